SettingsScreen can be parsed and read, but its builder offers no way to fill it: code that wants a screen holding particular account settings has to go through serialized bytes or merge another message. Please let callers append one account setting, append several in order, replace one by index, and clear them all, chaining the calls on the builder. Messages already built, and the shared default instance, must never change as a result. Null settings should be rejected with a NullPointerException, and a rejected bulk append must add nothing. Parsing and the encoded form stay as they are.

The builder of this message is an empty shell. Its whole body is a private constructor that passes DEFAULT_INSTANCE to the superclass, and newBuilder simply returns DEFAULT_INSTANCE.toBuilder(). The message has exactly one repeated field, accountSetting_, which is private, and its only accessor here is getAccountSettingList. So a caller can start a builder and finish it, but has no typed method for putting an AccountSetting into it.

What remains is whatever the library's base builder offers, which is probably merging from another message or from encoded bytes. That is a roundabout way to make a list of two settings: the caller would have to write tag 10 records by hand, or already own a message with the right content. As an example, newBuilder() followed by build() yields an empty list today, and no call declared on this Builder can make it anything else.

The difficulty lies in the field's starting value. It is emptyProtobufList(), a shared immutable list, and the comment above it warns that any code adding to it must first swap in a mutable copy. At present only the tag 10 branch is named as doing that, with an isModifiable check followed by GeneratedMessageLite.mutableCopy. Every new way of changing the list needs the same step, so I want it in one private method that both the parser and the new mutators call. Repeating the check three more times would invite someone to forget it.

I considered leaving the parser alone, since it works. But the field comment points at that branch as the model to follow, and once a named helper exists it is the better thing to point at. The helper holds the same condition and the same assignment, so a tag 10 record still gets a mutable list before the add that follows it, and repeated records still accumulate.

The public methods belong on Builder and not on the message, because the header comment promises that a built or parsed message hands out a list that cannot be changed. Each builder method calls copyOnWrite first, then a private mutator on instance, then returns this. copyOnWrite is the library's own hook: if the builder has already produced its message, it moves to a fresh instance before anything is altered. Skipping it would let a second round of building write into a message that somebody already holds.

The two protections are both needed, and they guard different things. copyOnWrite separates message objects, but the fresh instance may still refer to the old frozen list, since merging into an empty list can probably reuse the other side's list as it is. The modifiability check then separates the lists. Suppose a builder receives A and is built, then receives B and is built again. With both steps in place the first message keeps [A] and the second holds [A, B].

The default instance deserves the same care. GetSettingsScreenResponse returns SettingsScreen.getDefaultInstance() when it has no screen of its own, so an element leaking into that object would show up in every response without a screen. Builders from newBuilder start from that same instance, but the additions land in the builder's working instance and in a copied list, so the default stays empty.

Appending several settings needs more thought than appending one. A plain loop that adds as it goes would leave half the input behind if a later element is null. It would also iterate over a list while growing it if a caller managed to pass in the working list itself. I therefore collect the values into an ArrayList first, checking each one, and only then touch the field with a single addAll. With X already in the builder and the input A, null, B, the call throws NullPointerException and the builder still holds just X. With A, B it ends up holding X, A, B.

Rejecting null at the point of the call is part of making these methods usable. A null element would otherwise sit quietly in the list and most likely fail only when the message is written, far from the code that put it there. For replacement I leave the index check to the list, so replacing at index 0 in an empty builder gets the list's own index exception and no special text from this class.

Clearing does not need a mutable list at all. Assigning emptyProtobufList() puts the field back to its initial value, and the next append makes its own copy through the helper. Calling clear() on the existing list would first force a copy of a frozen list merely to empty it, so reassigning is both simpler and cheaper.

I keep the parameters to AccountSetting values and an Iterable of them. Overloads taking an AccountSetting builder would be convenient, but they would rest on that class having a builder of a certain shape, which would have to be checked first. The header and field comments need a small update too: one should say what Builder can now do, and the other should name the helper in place of the tag 10 branch.

Tests should pin down the order after single and bulk appends, a replacement in the middle, and a clear followed by an append. They should build twice from one builder and assert that the first message is unaffected, and check that the default instance is still empty afterwards. A bulk append containing a null should throw and leave the builder's content alone. Finally, a message made through the builder should survive a round trip through its bytes, and parsing two tag 10 records should still give two elements, since that branch now goes through the shared helper.

@@ -4,6 +4,7 @@
  * elements in list order, and getSerializedSize sums the same elements and caches the total. The
  * list starts as the shared empty list and is frozen when the message is finalized, so once a
  * message is built or parsed, getAccountSettingList hands out a list that cannot be changed.
+ * Builder appends, replaces and clears elements, always on a message that is not yet finalized.
  */
 package com.google.commerce.delivery.retail;
 
@@ -15,12 +16,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /** Lite message with the fields its callers read and write. */
 public final class SettingsScreen extends GeneratedMessageLite<SettingsScreen, SettingsScreen.Builder> {
   /**
    * Starts as the shared immutable empty list. Any code that adds to it must first swap in a
-   * mutable copy, as the tag 10 branch does.
+   * mutable copy by calling ensureAccountSettingIsMutable.
    */
   private Internal.ProtobufList<AccountSetting> accountSetting_ = emptyProtobufList();
 
@@ -29,6 +31,40 @@
 
   public java.util.List<AccountSetting> getAccountSettingList() {
     return accountSetting_;
+  }
+
+  /** Swaps in a mutable copy if the current list is shared or frozen. */
+  private void ensureAccountSettingIsMutable() {
+    if (!accountSetting_.isModifiable()) {
+      accountSetting_ = GeneratedMessageLite.mutableCopy(accountSetting_);
+    }
+  }
+
+  private void setAccountSetting(int index, AccountSetting value) {
+    if (value == null) throw new NullPointerException();
+    ensureAccountSettingIsMutable();
+    accountSetting_.set(index, value);
+  }
+
+  private void addAccountSetting(AccountSetting value) {
+    if (value == null) throw new NullPointerException();
+    ensureAccountSettingIsMutable();
+    accountSetting_.add(value);
+  }
+
+  private void addAllAccountSetting(Iterable<? extends AccountSetting> values) {
+    // Collected first, so a null element adds nothing and values may even be this list itself.
+    ArrayList<AccountSetting> added = new ArrayList<AccountSetting>();
+    for (AccountSetting value : values) {
+      if (value == null) throw new NullPointerException();
+      added.add(value);
+    }
+    ensureAccountSettingIsMutable();
+    accountSetting_.addAll(added);
+  }
+
+  private void clearAccountSetting() {
+    accountSetting_ = emptyProtobufList();
   }
 
   @Override
@@ -60,9 +96,39 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  /**
+   * Every mutator calls copyOnWrite first, so a message this builder has already built keeps its
+   * elements.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<SettingsScreen, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Replaces the element at index, which must already exist. */
+    public Builder setAccountSetting(int index, AccountSetting value) {
+      copyOnWrite();
+      instance.setAccountSetting(index, value);
+      return this;
+    }
+
+    public Builder addAccountSetting(AccountSetting value) {
+      copyOnWrite();
+      instance.addAccountSetting(value);
+      return this;
+    }
+
+    /** Appends all values in iteration order, or none of them if one is null. */
+    public Builder addAllAccountSetting(Iterable<? extends AccountSetting> values) {
+      copyOnWrite();
+      instance.addAllAccountSetting(values);
+      return this;
+    }
+
+    public Builder clearAccountSetting() {
+      copyOnWrite();
+      instance.clearAccountSetting();
+      return this;
     }
   }
 
@@ -104,9 +170,7 @@
               // Tag 10 is field 1 with wire type 2. Each occurrence adds one more element, so
               // repeated records accumulate instead of replacing each other.
               case 10: {
-                if (!accountSetting_.isModifiable()) {
-                  accountSetting_ = GeneratedMessageLite.mutableCopy(accountSetting_);
-                }
+                ensureAccountSettingIsMutable();
                 accountSetting_.add(input.readMessage(AccountSetting.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
               }
